The loader's session timing goes wrong whenever a pause arrives without an open event having started a session since the last pause. This happens, for example, when a resume runs the pending work instead of recording an open event. That pause still stores an end id for a session that never began, issues yet another session id, and reports a duration that stretches back to the previous start. Before any pause, the duration is a large negative number. The loader should know whether a session is running, and only a real session end should update the stored end id and the duration.

The loader starts a session in two ways. The constructor sets previousSessionId to the fresh sessionId and stamps sessionStartTime. Each open event recorded through recordEvent(String, Map) stores the created session id, copies sessionId into previousSessionId and restamps the start time. stopTimer is the only way a session ends. It stamps sessionEndTime, stores sessionId under STRING_LAST_END_SESSION_ID and replaces sessionId with a new one. getSessionDuration is simply sessionEndTime minus sessionStartTime.

Nothing records whether a session is currently running, and that is the cause of the trouble. stopTimer treats every pause as the end of a session, but a pause only ends something if an open event (or the constructor) started it. The resume path runs pendingWork instead of its open event. In that case the next pause ends a session nobody opened. The registry then gets an end id that was never stored as a created id, sessionId is thrown away and replaced again, and the end time moves while the start time stays where the last real open put it.

Here is an example. The last open is at t=2000 and the next pause is at t=5000, so the duration is 3000 and the end id is the opened session. A resume then runs pending work without an open event, and another pause comes at t=9000. Under the present lines, the second pause stores the never-opened id as the last ended session, and getSessionDuration becomes 9000 − 2000 = 7000. That figure includes the whole time the app spent in the background between the two pauses. A second case is a caller asking for the duration before any pause. It gets 0 minus a wall-clock timestamp, which is a large negative number, because sessionEndTime starts at zero.

I want an explicit sessionActive flag. The constructor sets it, because the existing comment and code already treat the initial id as a started session (previousSessionId equals sessionId from the start). Every open event sets it. A pause that ends a session clears it. When stopTimer finds no running session, it does nothing: no registry write, no new sessionId, no change to the timing. With that, the example gives 3000 after both pauses. The end id stays the opened session, and sessionId keeps the unopened id that the first pause issued, ready for the next open event.

I also want the duration fixed at the moment a session ends, not recomputed from two fields. The new lastSessionDuration is set in stopTimer from the same two timestamps, starts at 0, and is what getSessionDuration returns. Before any session has ended the answer is 0, not a negative number. An open event that restarts the start time cannot disturb the reported length of the session that already ended. The old subtraction would give the same value right after a pause, but only until the next open event moves sessionStartTime.

One could instead guard inside getSessionDuration, for example by returning 0 when the end time is earlier than the start time. That would only hide the symptom. The bogus end id and the wasted session id would remain, and the double-pause case would still report 7000 because its end is later than its start. The flag addresses the cause in the one place that ends sessions.

Callers also need to find out whether a pause really ended a session. stopTimer therefore returns a boolean instead of void. Existing statement calls still compile and behave the same for the normal pause. The observer that builds its end-of-session event from getSessionDuration probably calls stopTimer just before. It would be worth checking whether it should skip that event when the result is false. Otherwise it would send the previous session's length a second time rather than a wrong, longer one. That decision belongs to the caller, not here. I also add isSessionActive and getCurrentSessionDuration, which gives the running length or 0. That way the state is readable without reaching into the timing fields.

Open events keep their present behaviour on purpose. An open event while a session is already running still stores ids, sets previousSessionId and restamps the start time, as it does today. Changing that would alter what the deeplink, push and basic open paths report. The only addition is that the event marks the session active. The doc comments on sessionId, on the open-event overload and on stopTimer need adjusting. It is no longer true that every pause replaces sessionId, and getSessionDuration's comment has to state the zero case.

Some edge cases. Two pauses in a row: the first ends the session and the second returns false with everything unchanged. An open event after the second pause starts the id issued by the first pause, which matches what the created-session record would have said anyway. A pause right after construction with no open event ends the initial session, exactly as today, because the constructor marks it active. The first_open branch and the stored open ids are untouched.

A test should pin down several things. After construction, an open event and one pause, stopTimer returns true, the end id in the registry equals the previousSessionId seen before the pause, and getSessionDuration is non-negative. A second pause returns false, leaves the stored end id and sessionId unchanged, and leaves getSessionDuration equal to its earlier value. A fresh loader reports 0 duration and an active session. After a pause, isSessionActive is false and getCurrentSessionDuration is 0 until the next open event.

@@ -29,13 +29,22 @@
      */
     public Runnable pendingWork;
     /**
-     * A pause replaces sessionId with a new object; previousSessionId is set to the same object
-     * when an open event starts that session.
+     * A pause that ends a session replaces sessionId with a new object; previousSessionId is set
+     * to the same object when an open event starts that session.
      */
     public String sessionId;
     public String previousSessionId;
     private long sessionStartTime;
     private long sessionEndTime;
+    /**
+     * Whether a session has started and no pause has ended it yet. The session created with the
+     * loader counts as started, as previousSessionId already treats it.
+     */
+    private boolean sessionActive;
+    /**
+     * Length of the last ended session in milliseconds, 0 until a session has ended.
+     */
+    private long lastSessionDuration;
 
     public ConfigLoader(DataRegistry registry, Collector collector, SdkOperations operations, DeeplinkValidator deeplinkFilter) {
         this.registry = registry;
@@ -45,6 +54,7 @@
         this.sessionId = CommonUtils.randomUUIDWithCurrentTime();
         this.previousSessionId = sessionId;
         this.sessionStartTime = System.currentTimeMillis();
+        this.sessionActive = true;
     }
 
     public void load() {
@@ -58,19 +68,47 @@
     }
 
     /**
-     * Length of the last ended session in milliseconds.
+     * Length of the last ended session in milliseconds, or 0 if no session has ended yet. A pause
+     * that finds no running session leaves it unchanged.
      */
     public long getSessionDuration() {
-        return sessionEndTime - sessionStartTime;
+        return lastSessionDuration;
     }
 
     /**
-     * Ends the session on pause.
+     * Length of the running session in milliseconds so far, or 0 if no session is running.
      */
-    public void stopTimer() {
+    public long getCurrentSessionDuration() {
+        if (!sessionActive) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - sessionStartTime;
+    }
+
+    /**
+     * Whether an open event, or the creation of the loader, started a session that no pause has
+     * ended yet.
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Ends the session on pause. A pause with no running session, such as a second pause without
+     * an open event in between, ends nothing: the stored end id, the duration and sessionId stay.
+     *
+     * @return whether a session was ended
+     */
+    public boolean stopTimer() {
+        if (!sessionActive) {
+            return false;
+        }
         sessionEndTime = System.currentTimeMillis();
+        lastSessionDuration = sessionEndTime - sessionStartTime;
+        sessionActive = false;
         registry.put(new DataUnit(DataKey.STRING_LAST_END_SESSION_ID, sessionId, 5, this.getClass().getName(), true));
         sessionId = CommonUtils.randomUUIDWithCurrentTime();
+        return true;
     }
 
     public void recordEvent(AnalyticsEvent event) {
@@ -81,7 +119,7 @@
 
     /**
      * Records an open event (first_open, deeplink_open, push_open, basic_open), which starts the
-     * session.
+     * session, or restarts the timing of the running one.
      */
     public void recordEvent(String eventName, Map<String, Object> params) {
         String openId = CommonUtils.randomUUIDWithCurrentTime();
@@ -92,6 +130,7 @@
         registry.put(new DataUnit(DataKey.STRING_LAST_CREATED_SESSION_ID, sessionId, 5, this.getClass().getName(), true));
         previousSessionId = sessionId;
         sessionStartTime = System.currentTimeMillis();
+        sessionActive = true;
         recordEvent(new AnalyticsEvent("abx", eventName,
                 params == null ? null : CommonUtils.parseValueWithDataType(params, CommonUtils.FixType.PREFIX),
                 0L, 0L));
